When a tier celebration opens, the modal sends one announcement event to analytics, but a birthday celebration opens without sending anything. Nobody can tell from analytics how often the birthday modal is shown, or which birthday promotion it was shown for.

A birthday celebration should be announced with the same kind of event, carrying the celebration's own value and the promotion id of the birthday reward. It should be sent once per modal, however often the underlying data refreshes, and not at all while there is no birthday reward. Tier announcements, and when each celebration is removed, should stay as they are.

The block inside `memberModalUiModelFlow` serves two kinds of member celebration. The tier path sends an `AnalyticsTag.LoyaltyAnnouncementModal` event and then calls `removeMemberCelebration`, both behind the `tierCelebrationAnnounced` flag. The birthday path, on finding a non-null `birthdayReward`, goes straight to `removeMemberCelebration` with no analytics call before it. The birthday modal is therefore missing from the data that tier modals already feed.

The simplest idea is to put a bare `Analytics.sendEvent` in the birthday path, but that gives wrong counts. `combine` runs the block again whenever any of its three sources emits, and the comment in the birthday branch says that a new membership status re-runs it too. An unguarded call would count refreshes rather than openings, so the birthday event needs the same once-only protection that the tier event has.

I could add a second flag beside `tierCelebrationAnnounced`, but one modal shows one `memberCelebration`, which is a parameter of the flow, so the two flags could never both matter in the same instance. I prefer to generalise the existing flag to `memberCelebrationAnnounced` and move the check, the assignment and the send into one private function, `announceMemberCelebration`. Each branch then only decides what its event contains.

The function takes a finished `LoyaltyAnnouncementModal` rather than a tier id and a promotion id. The two celebrations fill different fields: a tier event passes `tierId` or null as its second argument, while the birthday event passes `promotionId` by name. Taking both ids would give the function two nullable parameters, of which each caller uses at most one. The cost is that the tag object is also built on re-runs where it is not sent, which is a trivial allocation.

The tier path also needs to know whether this run is the first, because its removal sits under the same flag today. So `announceMemberCelebration` returns true only for the call that sends the event, and the tier branch calls `removeMemberCelebration` on that result. The order is kept as well: the flag is set, then the event is sent, then the celebration is removed. If sending throws, the flag is already set and the removal is skipped, exactly as now.

For birthdays I deliberately leave the removal unconditional. It would be tempting to put it behind the returned value, so that both branches look alike and the preference is not rewritten on every re-run. However, the comment there says that the removal also records the birthday reward's uid as viewed. If the reward changes while the modal is open, running the removal only once might leave the newer uid unrecorded. That is a separate decision from analytics, so the birthday branch ignores the returned value and the removal runs as often as it does today.

Take a birthday modal whose reward has the promotion id "BDAY1", and suppose the sources cause three runs of the block, each with that reward present. Under the present lines, three removals happen and no event is sent. Under the new lines, the first run sends one event with `memberCelebration.value` and "BDAY1", the second and third runs find the flag set, and there are still three removals. If an earlier run has a null reward, it never enters this branch, so the flag stays false and the event goes out on the first run that does have a reward.

Now take a `NewTierAchieved` modal with `tierId` "red" that receives two non-null statuses. Today the first status sends one event with "red" and removes the celebration, and the second does neither. With the new lines the first call returns true, so the same event and the same single removal follow, and the second call returns false. For a maintained tier the second argument is still null, because the `if (isNewTier) tierId else null` expression moves over unchanged.

The flag remains a plain property of the ViewModel, so a recreated instance would announce again, just as the tier celebration already does. I leave that alone, since the aim is to give birthdays the same guarantee that tiers have. The KDoc on `memberModalUiModelFlow` does have to change: it says that only the tier announcement happens once, while the announcement will now happen once for every member celebration and only the birthday removal can repeat. The event is new to whoever reads the analytics data, so it is worth checking that reports on this event type do not assume that every member celebration is a tier. Callers that pass events to `onEvent` are unaffected.

Tests should pin down the count as well as the content. A birthday modal with several emissions should produce exactly one event, with the celebration's value and the reward's promotion id, while the removal still runs each time. A modal with only null birthday rewards should produce no event. For tiers, a test with two statuses should still see one event and one removal, with the tier id present for a new tier and null for a maintained one.

@@ -106,8 +106,9 @@
         MutableStateFlow<CelebrationModalUiModel>(CelebrationModalUiModel.Loading)
     val modalUiModel = _modalUiModel.asStateFlow()
 
-    // Set once the tier celebration has been announced and removed for this modal.
-    private var tierCelebrationAnnounced = false
+    // Set once the member celebration of this modal has been announced to analytics. It lives only
+    // in this instance and is not kept in the saved state.
+    private var memberCelebrationAnnounced = false
 
     /**
      * The collection is launched once per ViewModel and lasts until viewModelScope is cancelled.
@@ -238,8 +239,9 @@
 
     /**
      * combine runs this block again whenever any one of the three sources emits. Removing the
-     * birthday celebration can therefore happen more than once for a single modal; the tier
-     * announcement and removal happen only once.
+     * birthday celebration can therefore happen more than once for a single modal. The analytics
+     * announcement of any member celebration, and the removal of a tier celebration, happen only
+     * once.
      */
     private fun memberModalUiModelFlow(memberCelebration: MemberCelebration): Flow<CelebrationModalUiModel> =
         combine(
@@ -252,6 +254,14 @@
                 // status still re-runs it and rebuilds the same content.
                 MemberCelebration.Birthday -> {
                     if (birthdayReward != null) {
+                        // The promotion id tells which birthday reward the modal was shown for.
+                        // Only the first run with a reward present sends the event.
+                        announceMemberCelebration(
+                            AnalyticsTag.LoyaltyAnnouncementModal(
+                                memberCelebration.value,
+                                promotionId = birthdayReward.promotionId
+                            )
+                        )
                         // For Birthday, removal also adds the birthday reward's uid to the viewed
                         // ids (see removeMemberCelebration). So each re-run with a reward present
                         // rewrites that preference.
@@ -305,20 +315,16 @@
                     if (membershipStatus != null) {
                         val tierId = membershipStatus.membershipTier.tierId
                         val isNewTier = memberCelebration == MemberCelebration.NewTierAchieved
-                        // The flag is checked and set inside the combine block, so analytics and
-                        // removal run only on the first status that arrives. Later status
-                        // emissions just rebuild the content. The flag lives only in this instance
-                        // and is not kept in the saved state.
-                        if (!tierCelebrationAnnounced) {
-                            tierCelebrationAnnounced = true
-                            // The tier id is sent only for a new tier and is null for a maintained
-                            // tier. The first argument is the celebration's value.
-                            Analytics.sendEvent(
-                                AnalyticsTag.LoyaltyAnnouncementModal(
-                                    memberCelebration.value,
-                                    if (isNewTier) tierId else null
-                                )
-                            )
+                        // Analytics and removal run only on the first status that arrives. Later
+                        // status emissions just rebuild the content. The tier id is sent only for
+                        // a new tier and is null for a maintained tier.
+                        val announcedNow = announceMemberCelebration(
+                            AnalyticsTag.LoyaltyAnnouncementModal(
+                                memberCelebration.value,
+                                if (isNewTier) tierId else null
+                            )
+                        )
+                        if (announcedNow) {
                             removeMemberCelebration(memberCelebration)
                         }
                         val firstName = optUser.toNullable()?.firstName
@@ -443,6 +449,20 @@
     }
 
     /**
+     * Sends the announcement event of the member celebration, unless this modal has already sent
+     * one. Returns true only for the call that sends the event, so a caller can tie other one-time
+     * work to it.
+     */
+    private fun announceMemberCelebration(tag: AnalyticsTag.LoyaltyAnnouncementModal): Boolean {
+        if (memberCelebrationAnnounced) {
+            return false
+        }
+        memberCelebrationAnnounced = true
+        Analytics.sendEvent(tag)
+        return true
+    }
+
+    /**
      * The method loads the persisted set, removes one celebration and saves the result. Removing a
      * celebration that is not in the set saves the set unchanged. Birthday additionally records
      * the birthday reward as viewed.
